Analysis schemes can only be saved or deleted one at a time. Clearing out several, or loading a prepared set, takes one request per scheme plus another to refresh the list.

Please add bulk counterparts. POST /zxfx/scheme/saveOrUpdateBatch should take a JSON array of schemes. POST /zxfx/scheme/deleteBatch should take `ids`, either repeated or comma-separated, ignoring blanks and duplicates. Null entries in the array are skipped. Both should process entries in request order, stop at the first failure without undoing earlier work, and answer with the current scheme list. The existing endpoints must behave exactly as they do now.

Today each write handler deals with exactly one scheme. saveOrUpdate receives a single TbZxfxScheme and hands it to saveOrUpdateInfo; schemeDelete receives a single String named id and hands it to deleteById. Both answer with a plain BaseResponse.success(), so a client that wants to show the result has to ask for the list again. Working on ten schemes therefore means ten writes and at least one read.

Neither existing handler can be stretched to cover this from the client side. If someone posts id=a1,b2 to the delete endpoint, the parameter is a String, so deleteById is called once with the literal text "a1,b2", which is probably no scheme's id. On the save side the parameter is a bare TbZxfxScheme without a body annotation, so Spring fills one object from request fields; there is no way to express a second scheme in the same request.

I considered widening the existing endpoints, for instance turning the id parameter into a list. That would change how a value containing a comma is read, and it would blur what the single form promises. Two new paths beside the old ones are safer: the old signatures and responses stay as they are, and a client opts in by calling saveOrUpdateBatch or deleteBatch. In the API documentation they take the numbers 6 and 7, so the existing operation titles keep theirs.

For bulk save, a JSON array is the natural shape. Form binding to a list would need a wrapper class with indexed field names, which is awkward to write by hand and adds a type for nothing. With @RequestBody on a List<TbZxfxScheme>, the handler walks the array and calls saveOrUpdateInfo for each entry. A JSON array may legally contain null, and passing that to the service would probably fail halfway through, so null entries are skipped. An array with a scheme, a null and another scheme gives two calls, in that order; an empty array gives none.

For bulk delete I keep the request-parameter style that schemeDelete already uses. Spring turns either repeated ids parameters or one comma-separated value into a List<String>. The values are then trimmed, blanks dropped and repeats collapsed through a LinkedHashSet, which keeps first-seen order. So ids=a1,b2,,a1 leads to deleteById("a1") and then deleteById("b2"), and nothing else. Collapsing repeats matters because I don't know that a second delete of the same id is harmless, and an empty id should never reach the service. Leaving ids out altogether is still rejected by Spring, since the parameter is required, just as id is on the single delete.

Both handlers reuse the per-scheme service methods instead of expecting a new bulk method there. Whatever the service does about default status when a scheme is saved or deleted then applies to each entry, which fits the header's statement that default status is managed entirely in the service. The cost is that the loop is not atomic: if the third of five deletes throws, the first two have already been carried out and the last two are never attempted. The exception leaves the handler just as it would from a single call. I prefer that to catching failures and carrying on, because a success answer that hides a failed entry would mislead the client. The header comment has to say this plainly, since it describes how the handlers relate to the service.

On success both return the result of queryList rather than a bare acknowledgement. After a bulk save the client needs whatever ids the service gave to new schemes, and after a bulk delete the default may have moved if the service reassigns it. Reading the list once after the loop answers both and spares the extra request. It does mean the response type differs from the single versions, which is acceptable on new paths.

One thing still has to be checked: that TbZxfxScheme can be read from JSON cleanly. It is already filled from request fields, so it probably has the setters, but any date property may expect a different format in JSON than it does in a form. That would concern only the new save path.

Tests with a mocked service should pin down the call sequence. Posting ids=a1,b2,,a1 must yield exactly two deleteById calls in order, and repeated parameters ids=a1&ids=b2 must yield the same two. A null inside the JSON array must cause no call for that entry. When deleteById throws on the second id, the third must not be attempted and queryList must not be called. A last check that /delete with id=a1,b2 still passes that text through whole guards the existing contract.

@@ -1,6 +1,8 @@
 /*
- * Serves the /zxfx/scheme endpoints that list, save and delete analysis schemes and that read or
- * set the default scheme. Each handler delegates to TbZxfxSchemeService. Default status is managed
+ * Serves the /zxfx/scheme endpoints that list, save and delete analysis schemes, singly or in bulk,
+ * and that read or set the default scheme. Each handler delegates to TbZxfxSchemeService. The bulk
+ * handlers call the same service methods once per scheme, in request order, and stop at the first
+ * failure without undoing the calls made before it. Default status is managed
  * entirely in the service: setDefault passes only an id, and queryDefault takes no arguments.
  */
 package com.garralin.onemap4.api.controller.zxfx;
@@ -13,9 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -63,12 +68,56 @@
         return BaseResponse.success();
     }
 
+    /**
+     * The schemes are read from a JSON array in the body. Null entries are skipped, and the scheme
+     * list is returned as it stands after the last save.
+     */
+    @ApiOperation("6-批量保存或更新")
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public DataResponse<List<TbZxfxScheme>> saveOrUpdateBatch(@RequestBody List<TbZxfxScheme> schemes){
+        for (TbZxfxScheme scheme : schemes) {
+            if (scheme != null) {
+                tbZxfxSchemeService.saveOrUpdateInfo(scheme);
+            }
+        }
+        return DataResponse.success(tbZxfxSchemeService.queryList());
+    }
+
     @ApiOperation("4-删除")
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public BaseResponse schemeDelete(@RequestParam("id") String id){
         tbZxfxSchemeService.deleteById(id);
         return BaseResponse.success();
+    }
+
+    /**
+     * The ids come as repeated parameters or as one comma-separated value. The scheme list is
+     * returned as it stands after the last delete.
+     */
+    @ApiOperation("7-批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public DataResponse<List<TbZxfxScheme>> schemeDeleteBatch(@RequestParam("ids") List<String> ids){
+        for (String schemeId : distinctIds(ids)) {
+            tbZxfxSchemeService.deleteById(schemeId);
+        }
+        return DataResponse.success(tbZxfxSchemeService.queryList());
+    }
+
+    /**
+     * Trims the ids, drops blank ones and keeps each remaining id once, in first-seen order.
+     */
+    private static Set<String> distinctIds(List<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
